The temporary password dialog disagrees with itself when it is given a type that matches no `PasswordState`. It shows the temporary-password texts, but it leaves "#!/" in the url, although that marker is removed when the type really is `TEMPORARY`. The user therefore reads the temporary-password message and is sent on with a differently shaped link. An unrecognised type should be handled as `TEMPORARY` throughout, for the link as well as the texts. The three known types must keep their current texts and links, and the comments should state the rule.

The dialog makes two decisions from the same int. The first picks the button, the message and the title. The second decides whether "#!/" is removed from `url`. Both read `passwordState`, which holds the raw value of `it.getInt(TAG_TYPE)`, but they treat a value outside the enum differently, and that difference is the bug.

For the texts, the code fills `positiveBtn`, `message` and `title` with the temporary ones, then overrides them if the int equals the value of `EXPIRED` or `NOTCOMPLIANT`. Any other int falls through and keeps the temporary texts, so the fallback is implicit but real, and the comment on `PasswordState` even documents it. For the url, the condition names `TEMPORARY` and `NOTCOMPLIANT` explicitly. An int that matches nothing fails that test, so `url` keeps its "#!/".

Take a type of 0 and the url "account/#!/password". Today the dialog shows the `temporaryPasswordNext` button, the `temporaryPasswordMessage` text and the `dialogWarningTitle` title, exactly as for type 1. The url, however, stays "account/#!/password", whereas type 1 yields "account/password". Once 0 is resolved to `TEMPORARY`, the same input gives the same three texts and "account/password", so the message and the link belong to the same state.

An unmatched int does not need an exotic caller. `newInstance` takes `type` as a plain `Int`, so the compiler accepts any number. Also, `Bundle.getInt` without an explicit default returns 0 when the key is absent, so a bundle lacking `TAG_TYPE` produces 0 and not the -1 that the field starts with. The -1 only survives when there are no arguments at all, and in that case `url` is never assigned from them either, so the link half of the problem does not arise there.

The smallest repair would be to invert the url condition so that it tests for anything other than `EXPIRED`. That gives the right result, but it leaves the fallback written twice in two different shapes, once as default texts and once as a negated comparison. The next state added to the enum could make them drift apart again. I prefer to settle the fallback once, at the point where the int is read, and let everything after it work with a real `PasswordState`.

So the enum gets a lookup, `fromValue`, that returns the constant whose `value` equals the given int, or `TEMPORARY` when there is none. It belongs on `PasswordState` because the mapping between ints and states is already defined there. The constants, their values 1, 2 and 3, and the public `value` property stay as they are, so code that passes `PasswordState.EXPIRED.value` as the type still compiles and means the same. I use `values()` and not the newer `entries`, because I would rather not depend on a recent Kotlin version for this.

The field `passwordState` then changes from an `Int` to a `PasswordState` that starts as `TEMPORARY`. It is private, so no other class can depend on its type. Starting with `TEMPORARY` matches what the -1 produces now for a fragment without arguments, namely the temporary texts, and the null-safe `replace` leaves a null `url` null. The comment explaining -1 would become false, so it has to go along with the value.

With a proper enum in hand, I can choose each text with a `when` expression over the state. Because each result is assigned to a `val`, the compiler requires every constant to be covered, and a fourth state could not silently inherit the temporary texts. The url gets the same treatment, with `TEMPORARY` and `NOTCOMPLIANT` stripping the marker and `EXPIRED` returning `url` as it is. This is a little longer than the chain of comparisons, but it removes the implicit default that caused the disagreement in the first place.

The known types must come out unchanged. Type 2 with "account/#!/password" keeps the marker both before and after, and still shows `temporaryPasswordExpiredNext` and `temporaryPasswordExpiredMessage` under `dialogWarningTitle`. Type 3 keeps its own button, message and title and still has the marker removed. I deliberately leave the `EXPIRED` link alone: the present condition excludes that state by naming only the other two, and nothing in these lines suggests that this is an oversight.

Two details deserve care. The `replace` call removes every occurrence of "#!/", not only a leading one, and I keep that, together with the comment that says so. The special url "TEMPORARY_PWD_EXPIRED" contains no such marker, so the stripping cannot alter it, and an unrecognised type still leads to the empty url for it. One small side effect is that the account type is no longer fetched from the configuration for `EXPIRED`, whose message has no use for it; today it is read for the temporary message before that message is replaced.

The comments need to follow the behaviour. The class description says that the type selects the message, which is only half of the story, because it also decides the form of the link. The description of `PasswordState` promises a fallback for the texts alone, and the one for the `type` parameter of `newInstance` mentions no fallback at all. That last one matters most, since a caller who passes an odd int with a url containing "#!/" will notice that the url now arrives stripped.

A test should pin the agreement between texts and link, not just the lookup. I would check that `fromValue` returns the matching constant for 1, 2 and 3, and `TEMPORARY` for 0, -1 and 4. At dialog level, types 0 and 1 with the same url should show the same texts and open the same stripped url, and type 2 should open the url with its marker intact. A bundle without `TAG_TYPE` is worth a case of its own, because that is where 0 appears without anyone passing it.

@@ -25,7 +25,8 @@
  *
  * NewInstance method provides an instance of TemporaryPasswordDialogFragment with the different Bundle arguments
  *
- *  - TYPE       : specifies the password state to show the desired message
+ *  - TYPE       : specifies the password state, which selects both the message and the form of
+ *                 the link; an int that matches no PasswordState counts as TEMPORARY
  *  - LOGIN      : associated Login or Email
  */
 class TemporaryPasswordDialogFragment : DialogFragment() {
@@ -33,18 +34,26 @@
     private var url: String? = null
     private var login: String? = null
     /**
-     * -1 matches no PasswordState, so without arguments the temporary texts are shown.
+     * Stays TEMPORARY without arguments, so the temporary texts are shown then.
      */
-    private var passwordState = -1
+    private var passwordState = PasswordState.TEMPORARY
 
     /**
-     * Each value is the int passed as type to newInstance. Any other int, including the -1
-     * default, gets the temporary-password texts.
+     * Each value is the int passed as type to newInstance. Any other int is handled as
+     * TEMPORARY, for the texts and for the url alike.
      */
     enum class PasswordState(val value: Int) {
         TEMPORARY(1),
         EXPIRED(2),
-        NOTCOMPLIANT(3)
+        NOTCOMPLIANT(3);
+
+        companion object {
+            /**
+             * Returns the state whose value is type, or TEMPORARY when there is none.
+             */
+            fun fromValue(type: Int): PasswordState =
+                values().firstOrNull { it.value == type } ?: TEMPORARY
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,36 +63,39 @@
             it.getBoolean(TAG_ORANGE_DESIGN)
             it.getBoolean(TAG_TABLET_MODE)
             login = it.getString(TAG_LOGIN)
-            passwordState = it.getInt(TAG_TYPE)
+            passwordState = PasswordState.fromValue(it.getInt(TAG_TYPE))
         }
 
         // Prepare Specific Message
-        var positiveBtn = requireContext().getString(R.string.temporaryPasswordNext)
-        var message = requireContext().getString(
-            R.string.temporaryPasswordMessage,
-            ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
-        )
-        var title = requireContext().getString(R.string.dialogWarningTitle)
-        val builder = AlertDialog.Builder(requireContext(), ButtonStyles.DeviceState.dialogTheme())
-
-        // Texts start as the temporary ones. EXPIRED swaps the button and message but keeps the
-        // warning title; NOTCOMPLIANT swaps all three.
-        if (PasswordState.EXPIRED.value == passwordState) {
-            positiveBtn = requireContext().getString(R.string.temporaryPasswordExpiredNext)
-            message = requireContext().getString(R.string.temporaryPasswordExpiredMessage)
-        } else if (PasswordState.NOTCOMPLIANT.value == passwordState) {
-            positiveBtn = requireContext().getString(R.string.errorCheckPwdAction)
-            message = requireContext().getString(
+        val positiveBtn = when (passwordState) {
+            PasswordState.TEMPORARY -> requireContext().getString(R.string.temporaryPasswordNext)
+            PasswordState.EXPIRED -> requireContext().getString(R.string.temporaryPasswordExpiredNext)
+            PasswordState.NOTCOMPLIANT -> requireContext().getString(R.string.errorCheckPwdAction)
+        }
+        val message = when (passwordState) {
+            PasswordState.TEMPORARY -> requireContext().getString(
+                R.string.temporaryPasswordMessage,
+                ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
+            )
+            PasswordState.EXPIRED -> requireContext().getString(R.string.temporaryPasswordExpiredMessage)
+            PasswordState.NOTCOMPLIANT -> requireContext().getString(
                 R.string.errorCheckPwdMessage,
                 ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
             )
-            title = requireContext().getString(R.string.errorCheckPwdTitle)
         }
+        // EXPIRED shares the warning title with TEMPORARY.
+        val title = when (passwordState) {
+            PasswordState.TEMPORARY, PasswordState.EXPIRED ->
+                requireContext().getString(R.string.dialogWarningTitle)
+            PasswordState.NOTCOMPLIANT -> requireContext().getString(R.string.errorCheckPwdTitle)
+        }
+        val builder = AlertDialog.Builder(requireContext(), ButtonStyles.DeviceState.dialogTheme())
 
         // If temporary or not compliant, strip "#!/" from the Url
-        if (PasswordState.TEMPORARY.value == passwordState || PasswordState.NOTCOMPLIANT.value == passwordState) {
+        url = when (passwordState) {
             // Removes every occurrence, not only a leading one. A null url stays null.
-            url = url?.replace("#!/", "")
+            PasswordState.TEMPORARY, PasswordState.NOTCOMPLIANT -> url?.replace("#!/", "")
+            PasswordState.EXPIRED -> url
         }
 
         // A null url or the literal "TEMPORARY_PWD_EXPIRED" opens the web view with an empty url;
@@ -135,7 +147,8 @@
          * Temporary Password Dialog Fragment
          * @param url URL
          * @param login login
-         * @param type PasswordState value
+         * @param type PasswordState value; any other int is handled as PasswordState.TEMPORARY,
+         * so "#!/" is removed from the url in that case too
          */
         fun newInstance(
             url: String,
